When submitting a doctor rating fails, the screen only gets RET_CODE 0. That value covers an unreachable server, a call that broke off, a SOAP fault, an unreadable reply and a reply without gradeId, whose own code is lost. The caller cannot judge whether sending again risks a duplicate rating.

Let the response handler learn which of these happened, and what code the server sent if one was read. Each submission should report only its own outcome, with no gradeId left over from an earlier one. RET_CODE must keep the values it reports today.

I start from what a caller can learn today. The worker makes the SOAP call, logs any exception, asks the envelope for its response, sets RET_CODE to 0 and overwrites that only if the JSON yields both RET_CODE and gradeId. Every other path ends at 0. The remark beside that assignment says 无网络, no network, but a server that answers with a fault or with malformed text lands on the same number.

This matters more for a rating than for a plain fetch, because the request probably creates something on the server. If the host name never resolves, the rating has gone nowhere and sending it again is harmless. If the connection drops while the worker waits for the answer, the server may already hold the rating, and a second attempt may produce a duplicate. A handler that sees only 0 has to treat both alike.

The worst collapse is in the JSON part. Take the reply {"RET_CODE":3}. The present lines read 3 into ret_code, then getInt("gradeId") throws, and the catch sets RET_CODE to 0. The server may well be explaining why it refuses the rating, and that explanation is thrown away. A refusal without a gradeId is an entirely plausible reply, since there may be no new rating to number.

There is a second way the report misleads. One resObj is created in the constructor and reused by every run. Suppose a first run gets {"RET_CODE":1,"gradeId":57} and a second run on the same instance cannot resolve the host. The second report has RET_CODE 0, but getGradeId still returns 57, because nothing resets it. If the two workers overlap, the first message can even be handled after the second worker has written its values, so one outcome is delivered twice and the other never.

The obvious fix would be new RET_CODE numbers, such as negative ones for local failures. I decide against that. Callers probably compare RET_CODE with 0 for the failure case, and a new number would slip past that test. I also don't know which codes the server uses, so any number I pick could collide. The cause therefore goes beside RET_CODE in a Failure value on ResObj, and RET_CODE follows the same rule as now.

Failure has six values. NONE means both numbers were read. NOT_SENT means no connection was made, NO_REPLY that the call failed and the rating may or may not have arrived. FAULT is a SOAP fault, BAD_REPLY an answer without a readable RET_CODE, and NO_GRADE_ID the case from the example above. It is declared in the outer class because ResObj is a non-static inner class, and older Java levels do not allow an enum inside one.

NOT_SENT has to be strict, since it is the one value that invites a resend. I give it only for UnknownHostException and ConnectException. A SocketTimeoutException can come from connecting or from waiting for the answer, and the type alone does not say which, so it stays NO_REPLY. The same goes for every other IOException and for the catch-all Exception branch. Erring towards doubt costs a prompt to the user, whereas erring the other way may cost a duplicate rating.

XmlPullParserException is a different matter. It means something came back and could not be parsed, so it maps to BAD_REPLY. The handler can then tell that a server, or something in front of it, did answer.

After a failed call the worker still goes on to getResponse, as it does now. With nothing in the envelope that step probably throws or returns null, and the cause recorded by the call must survive it. So the general catch there records nothing, and the branch for a null object sets BAD_REPLY only if the cause is still NONE. SoapFault gets its own catch ahead of the general one and sets FAULT, because it says more than whatever was recorded before. A response that cannot be cast to SoapPrimitive leaves object null after a successful call and ends as BAD_REPLY.

Reading the JSON moves into readReply, which works pessimistically. It starts from BAD_REPLY, stores the server's code as soon as it is read, moves to NO_GRADE_ID, and only when gradeId is read too does it copy the code into RET_CODE and set NONE. The catch needs no logic, since the last cause set is already the right one. With {"RET_CODE":3} the handler now gets RET_CODE 0 as before, getReplyCode 3 and NO_GRADE_ID. With {"RET_CODE":1,"gradeId":57} it gets 1, 57 and NONE.

NONE also settles a smaller ambiguity. If the server itself sends RET_CODE 0 together with a gradeId, today's report cannot be told from a network failure by its code. With the cause beside it, 0 with NONE is the server's own answer.

For the leftover gradeId I could reset the shared object at the start of each run, but that leaves the overlap between two workers. A fresh ResObj per run, carried in the message to the main looper, solves both. The resObj field then has no purpose and goes away. It is private, so no subclass can depend on it. A new object starts with RET_CODE 0 and gradeId 0, which makes the explicit setRET_CODE(0) unnecessary. In the two-run example the second report now has gradeId 0 and NOT_SENT.

For callers, handleResponse keeps its signature and is still posted once at the end of the run, and the existing getters and setters remain. What they can notice is that a failed run no longer shows an older gradeId, and that a ResObj kept from one run is no longer updated by the next. Anyone relying on either would be relying on an accident. The request, its property names and the string form of the scores are not touched.

A test should pin down the reply handling first: both numbers present, gradeId missing, RET_CODE missing, and text that is not JSON, checking RET_CODE, getReplyCode, getGradeId and getFailure in each. Next come the transport cases: an unknown host and a refused connection give NOT_SENT, a timeout gives NO_REPLY, and all of them keep RET_CODE at 0. Last, two runs on one instance, a success followed by a failure, should deliver two distinct objects, with 57 only in the first.

@@ -2,9 +2,9 @@
  * Submits a rating of a doctor to a SOAP service and reports the id the server gives the new
  * rating. The rating holds a doctor id, user id, chat number, text and three scores. The
  * constructor stores these in public fields. The worker thread started by excute reads them, fills
- * ResObj and posts to the main-looper handler, which calls handleResponse once per run. Code 0
- * covers both a missing response and unreadable JSON. Otherwise the server's RET_CODE and gradeId
- * are reported.
+ * a ResObj of its own and posts it to the main-looper handler, which calls handleResponse once per
+ * run. Code 0 covers a missing response, unreadable JSON and a reply without gradeId, and
+ * getFailure tells them apart. Otherwise the server's RET_CODE and gradeId are reported.
  */
 package com.pribefen.ybytv.webservice;
 
@@ -14,10 +14,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -29,7 +32,25 @@
  *	</br>
  */
 public abstract class GradeDocSev extends BaseServer {
-	private ResObj resObj;
+	/**
+	 * 评价提交失败的原因
+	 * RET_CODE is 0 for every value except NONE, where it is whatever the server sent.
+	 */
+	public enum Failure {
+		/** Both RET_CODE and gradeId were read. */
+		NONE,
+		/** No connection was made, so the rating can be sent again. */
+		NOT_SENT,
+		/** The call failed, and the server may or may not have the rating. */
+		NO_REPLY,
+		/** The server answered with a SOAP fault. */
+		FAULT,
+		/** An answer came back without a readable RET_CODE. */
+		BAD_REPLY,
+		/** RET_CODE was read but gradeId was not. See getReplyCode. */
+		NO_GRADE_ID
+	}
+
 	public int did;
 	public int uid;
 	public long cid;
@@ -61,12 +82,11 @@
 		this.gt = gt;
 		this.g1 = g1;
 		this.g2 = g2;
-		resObj = new ResObj();
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
@@ -79,6 +99,7 @@
 				String nameSpace = "http://eee.cn/";
 				String methodName = "gradeDoc";
 				HttpTransportSE ht = new HttpTransportSE(url);
+				ResObj result = new ResObj();
 
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
@@ -97,53 +118,75 @@
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
 
-				// Every exception is only logged, and execution continues to getResponse.
+				// Every exception is logged and its cause recorded, and execution continues to
+				// getResponse. A timeout may strike after the rating arrived, so it is NO_REPLY.
 				try {
 					ht.call(nameSpace + methodName, envelope);
 				} catch (IOException e) {
+					boolean notSent = e instanceof UnknownHostException
+							|| e instanceof ConnectException;
+					result.setFailure(notSent ? Failure.NOT_SENT : Failure.NO_REPLY);
 					Log.e(ChatSendMesSev.class.getSimpleName(), e.toString());
 				} catch (XmlPullParserException e) {
+					result.setFailure(Failure.BAD_REPLY);
 					Log.e(ChatSendMesSev.class.getSimpleName(), e.toString());
 				} catch (Exception e) {
+					result.setFailure(Failure.NO_REPLY);
 					Log.e(ChatSendMesSev.class.getSimpleName(), e.toString());
 				}
 
 				SoapPrimitive object = null;
 				try {
 					object = (SoapPrimitive) envelope.getResponse();
+				} catch (SoapFault e) {
+					result.setFailure(Failure.FAULT);
+					Log.e(ChatSendMesSev.class.getSimpleName(), e.toString());
 				} catch (Exception e) {
 					Log.e(ChatSendMesSev.class.getSimpleName(), e.toString());
 				}
-				resObj.setRET_CODE(0);// 无网络
 				if (object != null) {
-					try {
-						JSONObject json = new JSONObject(object.toString());
-						// Both RET_CODE and gradeId are required. If gradeId is missing, the catch
-						// sets 0 even though RET_CODE was already read, because setRET_CODE comes
-						// after both reads.
-						int ret_code = json.getInt("RET_CODE");
-
-						int gradeId = json.getInt("gradeId");
-
-						resObj.setRET_CODE(ret_code);
-						resObj.setGradeId(gradeId);
-
-					} catch (JSONException e) {
-						resObj.setRET_CODE(0);
-					}
+					readReply(object.toString(), result);
+				} else if (result.getFailure() == Failure.NONE) {
+					// The call went through, but its answer holds no value to read.
+					result.setFailure(Failure.BAD_REPLY);
 				}
 				// Sent once on every path. Only handleResponse is notified here, with no
 				// handlerMes message.
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
 	}
 
+	/**
+	 * Fills result from the server's JSON. Both RET_CODE and gradeId are required. If gradeId is
+	 * missing, RET_CODE stays 0 and the server's code is kept only as the reply code.
+	 */
+	private void readReply(String reply, ResObj result) {
+		result.setFailure(Failure.BAD_REPLY);
+		try {
+			JSONObject json = new JSONObject(reply);
+			result.setReplyCode(json.getInt("RET_CODE"));
+
+			result.setFailure(Failure.NO_GRADE_ID);
+			result.setGradeId(json.getInt("gradeId"));
+
+			result.setRET_CODE(result.getReplyCode());
+			result.setFailure(Failure.NONE);
+		} catch (JSONException e) {
+			// The failure set last names the part that could not be read.
+		}
+	}
+
+	/**
+	 * Called on the main thread once per run, with a ResObj that belongs to that run alone.
+	 */
 	public abstract void handleResponse(ResObj resObj);
 
 	public class ResObj {
 		private int RET_CODE;
 		private int gradeId;
+		private int replyCode;
+		private Failure failure = Failure.NONE;
 
 		public int getRET_CODE() {
 			return RET_CODE;
@@ -160,6 +203,25 @@
 		public void setGradeId(int gradeId) {
 			this.gradeId = gradeId;
 		}
+
+		/**
+		 * The RET_CODE the server sent, kept even without a gradeId. It is 0 if none was read.
+		 */
+		public int getReplyCode() {
+			return replyCode;
+		}
+
+		public void setReplyCode(int replyCode) {
+			this.replyCode = replyCode;
+		}
+
+		public Failure getFailure() {
+			return failure;
+		}
+
+		public void setFailure(Failure failure) {
+			this.failure = failure;
+		}
 	}
 
 }
